The packet's encoded size is computed in one long method that produces only a grand total. The encoder allocates its buffer from that total. When the encoder's output and that number disagree, nothing says which part of the packet is responsible, or where in the buffer each part should begin.

The sizing should be exposed section by section, in encoding order: device strings, fix, radio records, context parts, payload and so on. It should also be possible to ask where a named section starts. The total must stay exactly what it is today.

Today getEncodedLength is one block of roughly a hundred lines. It starts from the extraInfo size and adds a fixed byte. Then come ten device strings, the optional cellInfo record, five place strings and two fixed bytes. After those it adds the position-fix bytes that depend on positionSource, a fixed byte, and the radio branch over cellStation, wifiInfo and sensorInfo. The tail is sdkVersion, four optional records, channel, three context parts, the payload and eight trailing bytes. Every rule is commented, but the only thing a caller can get out is the sum.

That is a real gap for a class whose main job beyond holding values is to say how large its encoding is. The encoder does ByteBuffer.allocate(inputMessage.getEncodedLength()) and then writes field by field. A mismatch in any one rule shows up only as an overflow or a short buffer. Someone checking the sizing against the writer has to redo the whole sum by hand to find which group is off. The groups already exist in the code as runs of related lines, each with its own absent-marker rule. They just have no names and no separate results.

My plan is to break the body into one private method per group. Each method returns the bytes for its run of fields. A new public method, getEncodedLayout, puts those results into an insertion-ordered map keyed by section name, and getEncodedLength becomes the sum of that map's values. The sections follow the existing order exactly: flags (extraInfo plus the fixed byte), device (imei through appVersion), cellInfo, place (cityCode through address), fix (the two fixed bytes plus the positionSource-dependent bytes), radio, sdkVersion, records (routeInfo, trafficInfo, poiInfo, navInfo), channel, context (boundsInfo, pointInfo, mapInfo), payload and trailer.

I considered leaving getEncodedLength as it is and writing the breakdown as a second, parallel computation. That would duplicate every rule, and the two would drift apart the first time someone adjusts one of them. The breakdown is only trustworthy if the total is literally derived from it. So the total loops over the layout's values and nothing else.

I also considered computing the layout from offsets recorded during one pass. But the helper-per-section shape keeps each existing comment next to the lines it explains. Almost every existing sizing line survives untouched inside its new method, still accumulating into a local named encodedLength. The comments about the fix totals (Hardware adds 1 + 4 + 6, ThirdParty 4 + 6, others 0) stay true. So do the ones about the byte before the radio branch, trafficInfo counting one byte in both branches, and the context parts costing two bytes when absent. Only the trailer comment moves, because the eight trailing bytes become the trailer entry in the layout.

Behaviour has to stay identical for the encoder, so I checked the order of side-effecting calls. The layout's put calls run in sequence: extraInfo.byteSize, the device strings, cellInfo.sizeInBytes, the place strings, the fix arithmetic, cellStation or wifiInfo and sensorInfo, sdkVersion, the four records, channel, the three context parts, the payload. That is exactly the order the single method uses. A null extraInfo still throws a NullPointerException from byteSize, and it does so first, as before.

Integer sums are also safe. Adding the same int terms in a different grouping gives the same wrapped result, so even an absurd overflow would produce the same number as today.

For a concrete case, take the default positionSource of Hardware, with cellStation, wifiInfo, all four records, the three context parts and payload left null. Today the tail of the sum contributes 2 fixed bytes plus 11 for the fix, 1 before the radio branch, 1 each for routeInfo, trafficInfo, poiInfo and navInfo, 2 each for boundsInfo, pointInfo and mapInfo, 2 for the null payload, and 8 at the end. Under the new code the layout reports fix = 13, radio = 1, records = 4, context = 6, payload = 2 and trailer = 8, which are the same 34 bytes. The flags, device, cellInfo, place, sdkVersion and channel entries carry whatever extraInfo.byteSize and StringCodec.stringSize give, exactly as the old lines added them.

Now change one thing: set a 100-byte payload and switch positionSource to ThirdParty. Today the total grows by 100 for the payload and shrinks by 1 for the fix. In the layout, payload reads 102 and fix reads 12, and the total moves by the same +99.

The radio section deserves a note as an edge case. When both cellStation and wifiInfo are null it reports just the one fixed byte, even if sensorInfo is set. That is the current rule and it stays. When both are set, only cellStation is counted, also as now. The layout makes these cases easy to see, since the radio value alone tells whether sensorInfo was counted.

Beyond sizes, the encoder writes sequentially, so the natural question when debugging is where a section starts. I am adding getSectionOffset(String), which walks the same ordered layout and sums the sizes of the sections before the named one. It returns -1 for a name that is not a section, including null, because the key comparison is done with equals on the map's own keys. The section names become public constants, so callers and tests use the same strings the map uses rather than retyping them. The class comment and the comment over getEncodedLength are updated to say that the total is the sum of the reported sections.

The map is rebuilt on every call and wrapped with Collections.unmodifiableMap, so callers cannot alter it and no state is cached between calls. That matters because every field has a public setter and the shared static charset can be reassigned at any time. A cached layout would go stale in both cases, while a fresh one always matches what getEncodedLength would say at that moment. The cost is one small LinkedHashMap per call. That is negligible next to the encoding itself, and the encoder calls getEncodedLength once per packet.

New imports are needed for Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is introduced. Nothing the encoder relies on changes. The charset field, every getter and setter, getVersion and copyFrom keep their signatures and behaviour, and getEncodedLength keeps its name, return type and value.

A test should pin several things. The sum of getEncodedLayout values equals getEncodedLength for a default packet and for a fully populated one. The keys come back in the documented order. Switching positionSource between Hardware, ThirdParty and another source changes only the fix entry, to 13, 12 and 2. The payload entry is 2 for both a null and an empty array, and 102 for a 100-byte array. getSectionOffset of the first section is 0. getSectionOffset of the trailer equals getEncodedLength minus 8, and an unknown name gives -1. Finally, the total for a populated packet is compared against a value computed with the old arithmetic, to prove the regrouping changed nothing.

@@ -2,10 +2,11 @@
  * Holds one version-49 location request packet: flags, client credentials, device strings, a
  * position fix, cell and Wi-Fi scan records, context objects and a raw payload. It also computes
  * how many bytes the packet takes when encoded. Callers fill it through the setters, or in one
- * step through copyFrom, which pulls most values from a NavMessageSource. getEncodedLength walks
- * the fields in a fixed order, asks each nested record for its own size, and adds one or two
- * placeholder bytes for each absent optional part. Every string size goes through StringCodec with
- * the shared static charset, so that value affects the computed length of every instance.
+ * step through copyFrom, which pulls most values from a NavMessageSource. getEncodedLayout walks
+ * the fields in a fixed order, grouped into named sections, asks each nested record for its own
+ * size, and adds one or two placeholder bytes for each absent optional part; getEncodedLength is
+ * the sum of those sections. Every string size goes through StringCodec with the shared static
+ * charset, so that value affects the computed length of every instance.
  */
 package com.autonavi.protocol.message;
 
@@ -32,6 +33,9 @@
 import com.autonavi.cipher.engine.codec.StringCodec;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolPacket extends PacketBase
 {
@@ -40,6 +44,22 @@
    * static changes the computed length of every packet at once.
    */
   public static Charset charset = Charset.forName("GBK");
+  /**
+   * Section names used as keys by getEncodedLayout and accepted by getSectionOffset, listed in the
+   * order the sections are counted.
+   */
+  public static final String SECTION_FLAGS = "flags";
+  public static final String SECTION_DEVICE = "device";
+  public static final String SECTION_CELL_INFO = "cellInfo";
+  public static final String SECTION_PLACE = "place";
+  public static final String SECTION_FIX = "fix";
+  public static final String SECTION_RADIO = "radio";
+  public static final String SECTION_SDK_VERSION = "sdkVersion";
+  public static final String SECTION_RECORDS = "records";
+  public static final String SECTION_CHANNEL = "channel";
+  public static final String SECTION_CONTEXT = "context";
+  public static final String SECTION_PAYLOAD = "payload";
+  public static final String SECTION_TRAILER = "trailer";
   /**
    * Starts as a fresh StatusFlags; copyFrom replaces it with whatever the source's getHeader
    * returns.
@@ -307,12 +327,67 @@
   public void setPayload(byte[] payload) {
     this.payload = payload; } 
   // Serialized size in bytes; absent optional parts still count their marker or length bytes.
+  // The total is the sum of the sections reported by getEncodedLayout.
   public int getEncodedLength() {
+    int encodedLength = 0;
+    for (int sectionLength : getEncodedLayout().values()) {
+      encodedLength += sectionLength;
+    }
+    return encodedLength;
+  }
+
+  /**
+   * Returns the encoded size of each section of the packet, keyed by the SECTION_ names and in the
+   * order the sections are counted, so the values add up to getEncodedLength. Sections whose
+   * optional parts are absent still report their marker or length bytes. The map is rebuilt on
+   * every call, so it follows the current field values and charset, and it cannot be modified.
+   */
+  public Map<String, Integer> getEncodedLayout() {
+    Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
+    layout.put(SECTION_FLAGS, flagsLength());
+    layout.put(SECTION_DEVICE, deviceLength());
+    layout.put(SECTION_CELL_INFO, cellInfoLength());
+    layout.put(SECTION_PLACE, placeLength());
+    layout.put(SECTION_FIX, fixLength());
+    layout.put(SECTION_RADIO, radioLength());
+    layout.put(SECTION_SDK_VERSION, StringCodec.stringSize(this.sdkVersion, charset));
+    layout.put(SECTION_RECORDS, recordsLength());
+    layout.put(SECTION_CHANNEL, StringCodec.stringSize(this.channel, charset));
+    layout.put(SECTION_CONTEXT, contextLength());
+    layout.put(SECTION_PAYLOAD, payloadLength());
+    // Eight trailing bytes are always added after all fields.
+    layout.put(SECTION_TRAILER, 8);
+    return Collections.unmodifiableMap(layout);
+  }
+
+  /**
+   * Returns the byte offset at which the named section starts, counted from the start of the
+   * encoded packet, or -1 when the name is not one of the SECTION_ names.
+   */
+  public int getSectionOffset(String section) {
+    int offset = 0;
+    for (Map.Entry<String, Integer> entry : getEncodedLayout().entrySet()) {
+      if (entry.getKey().equals(section)) {
+        return offset;
+      }
+      offset += entry.getValue();
+    }
+    return -1;
+  }
+
+  // The extra-info block and the fixed byte after it.
+  private int flagsLength() {
     int encodedLength = 0;
     // Comes first and is never skipped.
     encodedLength += this.extraInfo.byteSize();
     // A fixed single byte follows the extra-info block, whatever the field values.
     encodedLength++;
+    return encodedLength;
+  }
+
+  // The ten device and client strings, from imei to appVersion.
+  private int deviceLength() {
+    int encodedLength = 0;
     // Each string adds whatever StringCodec.stringSize reports under the shared charset, so the
     // size of a null or empty string is decided there, not here.
     encodedLength += StringCodec.stringSize(this.imei, charset);
@@ -325,15 +400,34 @@
     encodedLength += StringCodec.stringSize(this.networkType, charset);
     encodedLength += StringCodec.stringSize(this.operator, charset);
     encodedLength += StringCodec.stringSize(this.appVersion, charset);
+    return encodedLength;
+  }
+
+  // The optional cellInfo record together with its marker byte.
+  private int cellInfoLength() {
+    int encodedLength = 0;
     // Absent means one byte; present means the record's size plus one, e.g. a 6-byte record adds
     // 7.
     if (this.cellInfo == null) encodedLength++;
     else encodedLength += this.cellInfo.sizeInBytes() + 1;
+    return encodedLength;
+  }
+
+  // The five place strings, from cityCode to address.
+  private int placeLength() {
+    int encodedLength = 0;
     encodedLength += StringCodec.stringSize(this.cityCode, charset);
     encodedLength += StringCodec.stringSize(this.adCode, charset);
     encodedLength += StringCodec.stringSize(this.poiId, charset);
     encodedLength += StringCodec.stringSize(this.poiName, charset);
     encodedLength += StringCodec.stringSize(this.address, charset);
+    return encodedLength;
+  }
+
+  // The two fixed bytes and, depending on positionSource, the marker, coordinate and accuracy
+  // bytes of the fix.
+  private int fixLength() {
+    int encodedLength = 0;
     // Two more fixed bytes, counted with no condition.
     encodedLength++;
     encodedLength++;
@@ -348,6 +442,12 @@
       encodedLength += 4;
       encodedLength += 4 + 2;
     }
+    return encodedLength;
+  }
+
+  // The fixed byte before the radio records, then cellStation or wifiInfo with sensorInfo.
+  private int radioLength() {
+    int encodedLength = 0;
     // One byte is always counted here, before the radio-record branch.
     encodedLength++;
     // If both cellStation and wifiInfo are set, only cellStation's size counts. If both are null,
@@ -364,7 +464,12 @@
         encodedLength += this.sensorInfo.getEncodedLength();
       }
     }
-    encodedLength += StringCodec.stringSize(this.sdkVersion, charset);
+    return encodedLength;
+  }
+
+  // The optional route, traffic, poi and nav records, each with its own absent-marker rule.
+  private int recordsLength() {
+    int encodedLength = 0;
     // A present record adds only its own size; an absent one adds one byte.
     if (this.routeInfo != null) encodedLength += this.routeInfo.sizeInBytes(); else {
       encodedLength++;
@@ -385,7 +490,12 @@
     if (this.navInfo != null) encodedLength += this.navInfo.byteSize(); else {
       encodedLength++;
     }
-    encodedLength += StringCodec.stringSize(this.channel, charset);
+    return encodedLength;
+  }
+
+  // The bounds, point and map context parts.
+  private int contextLength() {
+    int encodedLength = 0;
     // The three context parts each take two bytes when absent, compared with one byte for the
     // earlier optional records.
     if (this.boundsInfo != null) encodedLength += this.boundsInfo.getEncodedLength(); else {
@@ -395,6 +505,12 @@
       encodedLength += 2;
     if (this.mapInfo != null) encodedLength += this.mapInfo.getEncodedLength(); else
       encodedLength += 2;
+    return encodedLength;
+  }
+
+  // The raw payload with its two length bytes.
+  private int payloadLength() {
+    int encodedLength = 0;
     // A 100-byte payload adds 102 here.
     if (this.payload != null)
     {
@@ -404,8 +520,6 @@
     else {
       encodedLength += 2;
     }
-    // Eight trailing bytes are always added after all fields.
-    encodedLength += 8;
     return encodedLength;
   }
 
